The save sheet tells its caller about taps on its three buttons, but not about the user closing it another way. If the user presses back, taps outside or swipes the sheet down, it disappears and the calling screen hears nothing. That screen cannot clean up a prepared file or reset its own state. Let callers optionally learn that the user closed the sheet like this, and which button, if any, was tapped last before that, because a sheet may stay open after a save. Closing the sheet with `dismiss()` must not be reported, and existing calls must keep working unchanged.

`showActionSaveView` takes three callbacks, and each of them is invoked only from the click listener of its own button. The only dialog-level listener is the one passed to `setOnShowListener`, which sets the behavior to `STATE_EXPANDED`. So the function reports button taps and nothing else about the life of the sheet.

A `BottomSheetDialog` is cancelable by default, so the user has three more ways out: the back button, a tap outside the sheet, and a downward swipe. All three close the dialog without touching a button, and the present code never forwards that to the caller. The caller cannot easily fix this itself either, because it receives the dialog only as an argument of a button callback. If no button is tapped, it never holds a reference on which it could set a listener.

The header comment says that the sheet never dismisses itself, so the caller decides when to close it. That is true of the buttons, but it leaves out the user, who can close the sheet at any time. I want that comment to describe both cases, since a reader who trusts it now would assume that every closing passes through a callback.

Android already separates the two kinds of closing. The user's ways out go through `cancel()`, which notifies the cancel listener and then dismisses, while a plain `dismiss()` notifies only the dismiss listener. `setOnCancelListener` is therefore the right hook. `setOnDismissListener` would also fire when a caller calls `dismiss()` from its save callback, and I would then need extra state to filter out closings that the caller asked for.

A bare notification is not quite enough, however. The save callback gets the dialog and has to dismiss it if needed, so a caller may leave the sheet open after a save, perhaps so that the user can go on to the `btnShownFile` button. If the user then swipes the sheet away, the caller has to treat that differently from a sheet abandoned without any tap. Deleting a temporary file would be right in the second case and possibly wrong in the first.

For that reason I pass the last clicked button along, as a nullable value of a small enum, `ActionSaveButton`. Null means that no button was tapped. A Boolean such as "something was tapped" would merge `SAVE` with `SHOW_FILE` and `CANCEL`, and those mean different things to a caller. Each caller could keep such a record in its own callbacks, but every screen would then repeat the same bookkeeping, whereas the function already sits at the one point that all clicks pass through.

Take a user who opens the sheet and presses back at once. Under the present lines none of the three callbacks runs and the caller learns nothing. Under the new lines `lastClickedButton` is still null, so `sheetCancelledCallback` receives null. Now take a user who taps save in a screen that leaves the sheet open, and then swipes it down. At present `itemSaveClickedCallback` runs once and the closing is silent. With the change the same save callback runs, and afterwards `sheetCancelledCallback` receives `ActionSaveButton.SAVE`.

The value has to be recorded before the button's callback runs, not after it. A callback may call `cancel()` on the dialog it is given, and that goes through the cancel listener as well. With the assignment first, the report always names the button that led to it. I do not try to suppress the report in that case, because `cancel()` is an explicit request for cancel semantics. The KDoc says so, and a caller that wants no report uses `dismiss()`.

The new parameter comes last, after `config`, and its default is an empty lambda. Existing positional and named calls therefore compile as before and observe no difference. Placing it next to the other callbacks would look tidier, but it would shift `config` and break positional callers. A non-null default also spares the listener a null check. Registering the listener when nobody uses it does no harm: a caller that sets its own cancel listener on the dialog inside a button callback still replaces mine, just as it could set one before.

The listener has to be registered before `bottomSheetDialog.show()`, so that there is no moment at which the sheet is on screen but its closing would go unnoticed. The variable is declared there too, ahead of the click listeners that write to it. Clicks and dialog messages are both handled on the main thread, so a plain captured `var` is enough and needs no synchronization.

I do not hand the dialog to the new callback, although the other three receive it. They get it so that they can close the sheet, and here it is already closing. Offering it would suggest that the caller still has something to do with it. The bounce on the save and `btnShownFile` buttons, and its absence on the cancel button, stay as they are, since recording a click has nothing to do with the animation.

A test should show the sheet, call `cancel()` without any click, and expect exactly one report with null. It should then click each button with a callback that leaves the sheet open, cancel, and expect the matching enum value, including a save followed by `btnShownFile`, which must give `SHOW_FILE`. A third case should dismiss from the save callback and expect no report at all. The cancel listener is delivered through a message on the main looper, so the test has to let that looper run before it asserts. It should also leave enough time between clicks, because the click listener probably drops those that follow each other too quickly.

@@ -2,8 +2,10 @@
  * Provides View helpers: a click listener throttled by an interval, rendering a view into a
  * bitmap, and showing or hiding the soft keyboard through InputMethodManager. It also provides a
  * bottom sheet for a save action, filled from ConfigActionSave. Each button in the sheet hands the
- * BottomSheetDialog to a caller's callback. The sheet never dismisses itself, so the caller
- * decides when to close it.
+ * BottomSheetDialog to a caller's callback. No button dismisses the sheet by itself, so the
+ * caller decides when to close it after a click. The user can still close it with the back
+ * button, a tap outside or a swipe, and an optional callback reports that together with the
+ * button that was clicked last.
  */
 package vn.evtaria.riki._re.base.extensions
 
@@ -66,11 +68,35 @@
     imm?.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+/**
+ * The buttons of the sheet opened by [showActionSaveView], used to tell a caller which of them was
+ * clicked last before the user closed the sheet.
+ */
+internal enum class ActionSaveButton {
+    CANCEL,
+    SAVE,
+    SHOW_FILE
+}
+
+/**
+ * Shows the bottom sheet for a save action. The three item callbacks get the dialog, which stays
+ * open until the callback or the user closes it.
+ *
+ * @param itemCancelClickedCallback called when the cancel button is clicked.
+ * @param itemSaveClickedCallback called when the save button is clicked.
+ * @param itemShownClickedCallback called when the button for showing the file is clicked.
+ * @param config the path and the image shown in the sheet.
+ * @param sheetCancelledCallback called when the user closes the sheet with the back button, a tap
+ * outside or a swipe. It gets the button clicked last, or null if none was clicked, so a caller
+ * can tell an abandoned sheet from one that was left open after a save. Closing the dialog with
+ * dismiss() is not reported, but closing it with cancel() is.
+ */
 internal fun ViewGroup.showActionSaveView(
     itemCancelClickedCallback: (BottomSheetDialog) -> Unit,
     itemSaveClickedCallback: (BottomSheetDialog) -> Unit,
     itemShownClickedCallback: (BottomSheetDialog) -> Unit,
-    config: ConfigActionSave
+    config: ConfigActionSave,
+    sheetCancelledCallback: (lastClickedButton: ActionSaveButton?) -> Unit = {}
 ) {
     // This is inflated with this group for layout params but not attached, because the dialog
     // takes the view as its content.
@@ -86,6 +112,15 @@
         val behavior = bottomSheetDialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    // Each button records itself here before its callback runs, so the value is already right if
+    // the callback cancels the dialog.
+    var lastClickedButton: ActionSaveButton? = null
+    // Back, a tap outside and a swipe all cancel the dialog, while dismiss() does not reach this
+    // listener. It is set before show() so that no closing is missed.
+    bottomSheetDialog.setOnCancelListener {
+        sheetCancelledCallback(lastClickedButton)
+    }
     bottomSheetDialog.show()
 
     val textPathFile: RikiTextView = view.findViewById(R.id.textPathFile)
@@ -97,6 +132,7 @@
     val btnCancelSaving: RikiTextView = view.findViewById(R.id.btnCancelSaving)
     btnCancelSaving.setOnSingleClickListener {
         // The cancel button calls back without the bounce animation used by the other two buttons.
+        lastClickedButton = ActionSaveButton.CANCEL
         itemCancelClickedCallback(bottomSheetDialog)
     }
 
@@ -104,12 +140,14 @@
     btnSaveToStore.setOnSingleClickListener {
         // The button bounces, then the callback gets the dialog and must dismiss it if needed.
         it.bouncingAnimation()
+        lastClickedButton = ActionSaveButton.SAVE
         itemSaveClickedCallback(bottomSheetDialog)
     }
 
     val btnShownFile: RikiTextView = view.findViewById(R.id.btnShownFile)
     btnShownFile.setOnSingleClickListener {
         it.bouncingAnimation()
+        lastClickedButton = ActionSaveButton.SHOW_FILE
         itemShownClickedCallback(bottomSheetDialog)
     }
 }
